Video lists and the player feel heavier than they should when a device holds many videos. Each time the library loads, every column position is looked up again by name for every single row. Each time a list row is bound, or the player shows a seek preview, the duration text is built with a general-purpose pattern formatter. Loading and scrolling should do less work per video and per frame. The text shown must stay exactly the same, including durations over 99 hours and zero or unusual values, and the loaded list must keep the same contents and order.

There are two per-item paths in this class. The first is `loadVideos`, which walks a MediaStore cursor over every video on the device. For each row it calls `cursor.getColumnIndexOrThrow` eleven times, once for each column it reads. The second is `formatDuration`. As far as I know of the program, the video adapters call it from their row binding code, and the player calls it twice for every seek preview text. So it runs once per row on screen during scrolling and continuously during a seek gesture.

The lookup cost in `loadVideos` is pure repetition. The projection is fixed, so the column positions are the same for every row of the cursor. Looking each one up by name, with a string comparison against the column names, eleven times per row, scales with the size of the library for no reason. The natural fix is to resolve the eleven indices once, before `while (cursor.moveToNext())`, and read each row through those ints. I keep the lookups inside the `try`, so the existing comment still holds: the cursor is closed even if a lookup throws, and `allVideos` keeps its old list.

There is one subtle difference. Today a missing column would only throw once a first row is read. After hoisting, it would throw even for an empty cursor. Every name I look up is also in the projection passed to `query`, so the cursor always carries those columns and this case cannot arise in practice. The row-reading order and the `VideoItem` arguments stay exactly as they are, including the seconds-to-milliseconds multiply on `DATE_MODIFIED` and the `"VIDEO"` tag.

While I am in `loadVideos`, I also size the list up front. `videos` starts as an empty `ArrayList` and grows by copying as rows are added. After the null check I can call `videos.ensureCapacity(cursor.getCount())`, so the backing array is allocated once. The count is needed to iterate anyway, so asking for it costs nothing extra. The final single assignment to `VideoRepository.allVideos` stays as it is.

For `formatDuration`, the cost is `String.format`. Every call creates a formatter, parses the `%02d` pattern, and boxes each long argument. Row binding and seek previews call it far more often than anything else here. I want to build the text directly with a small `StringBuilder` and a private helper that appends a value as `%02d` would print it. I considered a lookup table of the sixty two-digit strings, but hours are unbounded, and a table still needs a fallback. A helper that prepends '0' for 0 to 9 and otherwise appends the plain number covers every case in a few lines.

Matching `%02d` exactly is the main risk. The flag pads with zeros to a width of two. For 0 to 9 that means one leading zero. For 10 and above it means nothing. For negative values, "-1" through "-9" are already two characters wide, so no padding is added. The helper therefore pads only when `value >= 0 && value < 10` and then calls `append(long)`, which writes ASCII digits. That matches the `Locale.US` formatting today, so a device in a locale with other digit shapes still gets the same output.

The branching stays as it is. If `hours > 0 || alwaysHours`, the text is hours, minutes within the hour, and seconds within the minute. Otherwise it is total minutes and seconds. The trailing ':' and seconds are common to both branches, so I append them once after the branch. I keep both existing comments and add one explaining why the builder is used. It starts at capacity 8, which fits "hh:mm:ss" without growing.

Some examples with values. With 3,725,900 ms, the current code takes 3725 s and 1 hour and prints "01:02:05". The new code appends "01", ':', "02" (3725/60 is 62, and 62 mod 60 is 2), ':' and "05", which gives the same "01:02:05". With 125,000 ms, both versions go to the short branch and give "02:05". With 360,000,000 ms, which is 100 hours, `%02d` prints "100" and the helper appends 100 without padding, so both give "100:00:00". With 0 ms and `alwaysHours` set, both give "00:00:00". If a caller ever passes a negative value such as -5,000 ms, seconds is -5 and the short branch runs. `%02d` prints "00:-5", and the helper also gives "00" for 0 and "-5" for -5.

I am leaving `formatSize` alone. It is also called per row, but it still uses `Math.log` to pick the unit. Replacing that with an integer loop could flip the chosen unit at exact powers of 1024, where the floating division may land just under a whole number. That would change displayed text, which this task rules out. Its `%.2f` rounding is also something I would not hand-roll. The `Locale` import remains in use there and in `loadVideos`.

A test should pin `formatDuration` against `String.format(Locale.US, ...)` for a spread of inputs: 0, 999, 9,999, 59,999, 60,000, 3,599,999, 3,600,000, 359,999,999 and 360,000,000 ms, plus a few negatives. Each should be checked with `alwaysHours` both false and true. For `loadVideos`, an instrumented test with a fake cursor should check that the resulting `allVideos` has the same size, order and field values as before, and that an empty cursor still produces an empty list.

@@ -46,12 +46,33 @@
         // prints as 01:02:05.
         long seconds = milliseconds / 1000;
         long hours = seconds / 3600;
+        // Built by hand rather than with String.format: this runs for every bound list row and on
+        // every seek step in the player, and String.format parses its pattern and boxes each value
+        // on each call. The text is the same as "%02d" in Locale.US would give.
+        StringBuilder builder = new StringBuilder(8);
         if (hours > 0 || alwaysHours) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+            appendTwoDigits(builder, seconds / 60 % 60);
+        } else {
+            // Under an hour only minutes and seconds are shown: 125,000 ms is 125 s and prints as
+            // 02:05.
+            appendTwoDigits(builder, seconds / 60);
         }
-        // Under an hour only minutes and seconds are shown: 125,000 ms is 125 s and prints as
-        // 02:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value as "%02d" prints it: a leading zero for 0 to 9, otherwise the plain number, so
+     * 100 hours stay "100" and a negative value keeps its sign without padding.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -85,20 +106,35 @@
         if (cursor == null) {
             return;
         }
+        // One allocation for the whole list instead of repeated growth while rows are added.
+        videos.ensureCapacity(cursor.getCount());
         try {
+            // Column positions are the same for every row of the cursor, so each is looked up by
+            // name once here instead of eleven name lookups for every video on the device.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 videos.add(new VideoItem(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)),
-                        dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)),
+                        cursor.getInt(idColumn),
+                        cursor.getString(dataColumn),
+                        cursor.getString(displayNameColumn),
+                        cursor.getLong(sizeColumn),
+                        cursor.getLong(durationColumn),
+                        cursor.getLong(dateTakenColumn),
+                        dateFormat.format(new Date(cursor.getLong(dateModifiedColumn) * 1000)),
+                        cursor.getString(resolutionColumn),
+                        cursor.getString(mimeTypeColumn),
+                        cursor.getString(bucketIdColumn),
+                        cursor.getString(bucketNameColumn),
                         "VIDEO"));
             }
         } finally {
